A select-file reply whose template lacks the response-message-template child looks exactly like a reply that reports a value of zero: the getter returns 0 in both cases. The download step reads this number as the file size, so a terminal that leaves the child out is indistinguishable from one reporting an empty file, and the difference is silently lost. The parsed reply should say whether the value was actually present. Existing callers must keep getting the same number as today, including 0 when the child is missing.

Today the constructor requires the file control information template, then looks for two optional children in two separate try blocks. The second block wraps the response-message-template child, converts its value with ByteHelper.to32BitInteger and stores the result in responseTemplateValue. If requirePrimitiveIn throws MiuraResponseException because the child is absent, the catch block swallows it with the comment "this is optional". The field is then left at Java's default of 0, and the header comment says as much.

The problem is that the value is ambiguous. A reply with no response template and a reply whose template carries a value of zero produce the same object state. The download chain handler casts the response and takes getResponseTemplateValue() as fileSize, so it currently has no way to tell "the terminal reported an empty file" from "the terminal reported nothing". The parser already knows the difference at the exact point where it catches the exception. It just throws that knowledge away.

One option is to stop treating the child as optional and let the MiuraResponseException propagate. That changes behaviour for every caller. wrap would begin failing on replies it accepts today, and the upload handler only checks the response type, so it probably does not need the value at all. Another option is a sentinel such as -1 for "missing". That changes what getResponseTemplateValue() returns for those replies, and the download handler would then treat -1 as a size. I prefer a separate boolean that records whether the child was parsed. The int getter keeps returning exactly what it returns now, and a new hasResponseTemplateValue() lets callers that care check presence before trusting the number. The method name is part of what callers must use, so it is fine to name it.

The flag is set to true only after to32BitInteger has returned and the field has been assigned. If requirePrimitiveIn or wrap throws MiuraResponseException, control jumps to the catch before that line, and the flag keeps its default of false. If the conversion itself throws an unchecked exception, the constructor fails as it does today, so no half-built object is left behind with the flag set. The dedicated-file-name block is a separate purpose and stays as it is. The constructed cast on the template also stays as it is, with its comment, because that is unrelated to presence.

Consider two inputs. First, a template that contains the response-message-template child with the bytes 00 00 10 00. Today the field probably becomes 4096, assuming to32BitInteger reads big-endian. After the change the field is the same, and hasResponseTemplateValue() returns true. Second, a template with only a dedicated-file-name child. Today getResponseTemplateValue() returns 0. After the change it still returns 0, but hasResponseTemplateValue() returns false. A third reply whose child carries 00 00 00 00 also returns 0 from the getter, but reports true for presence, which is exactly the distinction that was missing.

Besides the field and the constructor, the header comment currently says that a missing child simply leaves the field at 0. It needs to mention that presence is now recorded separately. I will also add short Javadoc to the existing getter to say that 0 can mean "absent", and to point at the new method. The download handler could later check the flag before using fileSize. That is a separate change in another class, and nothing in it has to change for this one, since its current lines compile and receive the same int.

A test should build a reply with the child and assert both the value and a true flag. It should build one without the child and assert a value of 0 and a false flag. It should build one whose child encodes zero and assert a value of 0 and a true flag. It would also be worth pinning down that a reply with no file control information template still fails in wrap, as it does now.

@@ -2,7 +2,8 @@
  * Parses a select-file reply whose required top-level TLV is the file control information
  * template, then looks inside it for two optional children. Only the response-message-template
  * value is kept, converted to an int. When that child is missing, the field keeps Java's default
- * of 0.
+ * of 0 and the presence flag stays false, so callers can tell a missing value from a reported
+ * zero by asking hasResponseTemplateValue().
  */
 package io.mpos.accessories.miura.messages.response;
 
@@ -16,6 +17,11 @@
 public class MiuraResponseSelectFile extends MiuraResponse {
 
     private int responseTemplateValue;
+
+    /**
+     * True only when the response message template child was found and converted.
+     */
+    private boolean responseTemplateValuePresent;
 
     private MiuraResponseSelectFile(MiuraResponse response) throws MiuraResponseException {
         super(response);
@@ -39,8 +45,9 @@
             TagResponseMessageTemplateFormat1 tagResponseMessageTemplateFormat1 = TagResponseMessageTemplateFormat1.wrap(this.requirePrimitiveIn(fileControlInformationTemplate, TagResponseMessageTemplateFormat1.TAG_BYTES));
 
             this.responseTemplateValue = ByteHelper.to32BitInteger(tagResponseMessageTemplateFormat1.getValue());
+            this.responseTemplateValuePresent = true;
         } catch (MiuraResponseException ex) {
-            // this is optional
+            // this is optional; the presence flag stays false
         }
     }
 
@@ -55,8 +62,21 @@
         return new byte[][]{TagFileControlInformationTemplate.TAG_BYTES};
     }
 
+    /**
+     * Returns the response message template value, or 0 when the reply did not contain it.
+     * Use {@link #hasResponseTemplateValue()} to tell a missing value from a reported zero.
+     */
     public final int getResponseTemplateValue() {
         return responseTemplateValue;
     }
 
+    /**
+     * Tells whether the reply contained a response message template value.
+     *
+     * @return true if the value was present and parsed, false if the reply omitted it
+     */
+    public final boolean hasResponseTemplateValue() {
+        return responseTemplateValuePresent;
+    }
+
 }
